When a voice clip goes wrong on the recording screen, nothing is left behind to explain it. A denied permission and a failed audio check show the same toast. A stop refused for being under the minimum length leaves no trace of how long recording really ran, and a result can go back to the opener with an empty or missing file unnoticed. Please make the screen's decisions, its status changes and the outcome on closing traceable in the device log, without recording the clip's full path. Toasts, recording behaviour and the returned result must stay as they are.

The screen makes several decisions that a user only sees as a toast or as nothing at all. The start button picks a branch from the recorder's status, the publish button packs two extras, and onDestroy calls the recorder once more and ends. None of these places writes anything to the log, so someone holding a device with a misbehaving recorder has only the user's memory to go on.

The clearest gap is the start path. When permissions are granted but AudioPermissionCheckUtils.canRecordAudio returns false, the user gets 请先开启录音权限！！. When the permission helper reports a denial, the user gets the same text. These are different faults: the first probably points at the device or another app holding the microphone, the second at a setting the user can change. I want each to leave its own warning, and the denial one should carry the permissions and message values that the callback already receives and that this override only hands on to super.

The second gap is the stop check. It compares duration with minDuration, and duration is whatever the last progress callback stored in showDuration. So the check measures callbacks and not time. If the callbacks come late or stop, the user is told the recording is shorter than three seconds when it is not. To see that, I need a clock that does not depend on the recorder, so I note when the current status began and print the milliseconds since then beside duration.

Take a recording where progress has stuck at 2 and the user taps after about 5200 ms. Today 2 is less than 3, the toast appears, the lambda returns, and that is all anyone learns. With the new lines the toast and the return are the same, but a warning says the stop was refused with minDuration=3, duration=2 and inStatusMs near 5200. A user who really tapped early would give the same duration with a value nearer 2000, so the two cases can be told apart.

The opposite case is worth having too. The field is written in showDuration and I see nothing in the start or reset handlers that sets it back. After a clip of 10 and a reset, a second recording can therefore begin with duration still at 10 until a new progress value arrives. A tap at 400 ms then passes the check, and stopRecord runs. The new line before stopRecord shows duration=10 with inStatusMs near 400, which makes that visible. I am not changing the check here: this work is about seeing what happens, and a different rule for stopping deserves its own decision.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs its time. The start is stored in applyStatus, since that is where every status reaches the screen, including the first one applied by setViewData. Timing it from the start tap would be less honest, because a permission dialog can sit between the tap and the actual recording.

If the same status arrives twice in a row, I keep the original start time and write a quieter line. Resetting the clock on a repeat would make a long recording look short, which is exactly the confusion I am trying to remove. Before any status has been applied there is no start time, so the elapsed value is reported as 0 and the shown status prints as null.

The tap, reset, stop and destroy lines all need the same facts, so one small private function builds that text. It reads the recorder's status through recorder.a(), the call the start button already makes, and puts it next to the status the screen last showed. If the two differ, a status callback was probably missed. Inside the recorder's own callbacks I avoid asking it for its status again: the progress and status lines use only what was passed in and what the activity holds, so I add no call back into the recorder while it is reporting.

Progress gets a line only when the value changes, at verbose level. The steps matter because the stop check rests on them, but repeated equal values would be noise. The line has to come before the field is assigned, or the old value would already be gone. Start taps and repeated statuses are at debug, resets and normal transitions at info, and refusals at warning, so filtering by level stays useful.

Publishing is where a bad clip leaves the screen. The present lines put getFilePath and getDuration straight into the intent and report RESULT_OK without looking at the file. If the file has 0 bytes, or is not there at all, the opener receives a path and a length that look normal. I check the file's length and log a warning when it is zero, which covers both cases because File.length gives 0 for a missing file. The exists flag then separates them.

I do not block the result in that case. UserInfoEditActivity opens this screen through start3 with its own request code, and it should keep receiving path and voice_time under RESULT_OK as today. I read each recorder value once into a local, in the same order as now, so the logged voice_time is exactly the one sent. Only the file's name goes to the log, not the folder, since the full location of a person's recording has no place there. Two small file checks on a tap cost next to nothing.

The permission request made on opening has an empty grant handler and no denial override. I add a line to the first, and a denial override that calls super before logging, so whatever the base behaviour is still runs. The comment there says the grant handler is empty, which stops being true, so it has to be reworded. It must still say that recording starts only from the start button.

On destroy I want to know whether the clip was sent or dropped. A flag set when the publish button packs the result answers that, and isFinishing together with isChangingConfigurations separates a user leaving from the system recreating the screen. The line is written before recorder.n(), because that call may move the recorder to another status and the log would then describe the wrong moment.

A test should pin down that behaviour is untouched: a refused stop at duration 2 still does not call stopRecord, duration 3 still does, and publishing still returns both extras, with voice_time as a String. On the log side it should check that a denial and a failed audio check give different warnings, that a repeated status keeps its start time, and that a zero-byte file produces a warning while the result is still RESULT_OK. The status names in the messages rely on the usual enum text, so I would match on the fixed words and numbers.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,7 @@
 import com.galmeto.base.SimpleBaseActivity
 import com.galmeto.chatinput.voice.RecorderHelper
 import com.galmeto.moudule.user.R
+import java.io.File
 
 class VoiceRecordActivity : SimpleBaseActivity() {
     /**
@@ -57,7 +60,17 @@
         Manifest.permission.RECORD_AUDIO
     )
 
+    // The status the screen last applied, and when it began on the elapsed-time clock. Both serve
+    // the log lines only; no control reads them.
+    private var loggedStatus: RecorderHelper.RecordStatus? = null
+    private var statusSince = 0L
+
+    // True once ivPub has packed a result, so onDestroy can tell a sent clip from a dropped one.
+    private var clipSent = false
+
     companion object {
+        private const val LOG_TAG = "VoiceRecordActivity"
+
         // The opener gets the "path" and "voice_time" extras in onActivityResult under requestCode
         // only if ivPub is tapped. Leaving any other way ends with the platform default
         // RESULT_CANCELED and no data.
@@ -70,8 +83,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the call below, which may move the recorder to another status.
+        Log.i(
+            LOG_TAG,
+            "destroyed: clipSent=$clipSent, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations, ${describeState()}"
+        )
         // This is the same call the start button makes when the recorder is in the playing state.
         recorder.n()
+    }
+
+    /**
+     * Log text with the recorder's own status, the status the screen last applied, the last
+     * progress value and the time since that status began. If the two statuses differ, a status
+     * callback was probably missed.
+     */
+    private fun describeState(): String {
+        return "status=${recorder.a()}, shown=$loggedStatus, duration=$duration, " +
+            "inStatusMs=${millisInStatus()}"
+    }
+
+    // 0 until the first status has been applied.
+    private fun millisInStatus(): Long {
+        return if (loggedStatus == null) 0L else SystemClock.elapsedRealtime() - statusSince
     }
 
     override fun requestLayoutId(): Int {
@@ -83,21 +117,42 @@
         // any callback arrives.
         applyStatus(recorder.a())
         setTitle("录制语音")
-        // The grant handler is empty, so this only asks for the permissions. Recording starts only
-        // from the start button.
+        // The handlers here only add log lines, so this only asks for the permissions. Recording
+        // starts only from the start button.
         getPermissionHelper().a(permissions, object : PermissionCallback {
-            override fun a() {}
+            override fun a() {
+                Log.d(LOG_TAG, "permissions on open: granted")
+            }
+
+            override fun a(permissions: String?, message: String?) {
+                super.a(permissions, message)
+                Log.w(LOG_TAG, "permissions on open: denied, permissions=$permissions, message=$message")
+            }
         })
         findViewById<ImageView>(R.id.ivReset).setOnClickListener {
+            Log.i(LOG_TAG, "reset tapped: ${describeState()}")
             recorder.l()
         }
 
         findViewById<ImageView>(R.id.ivPub).setOnClickListener {
+            val path = recorder.getFilePath()
+            val voiceTime = "${recorder.getDuration()}"
             val intent = Intent()
-            intent.putExtra("path", recorder.getFilePath())
+            intent.putExtra("path", path)
             // Whole seconds, cut down (4.5 s is "4"). The value is sent as a String, so readers
             // must parse it instead of calling getIntExtra.
-            intent.putExtra("voice_time", "${recorder.getDuration()}")
+            intent.putExtra("voice_time", voiceTime)
+            // The result is sent either way. Only the file's name is logged, not its folder.
+            val file = File("$path")
+            val bytes = file.length()
+            val summary = "file=${file.name}, exists=${file.exists()}, bytes=$bytes, " +
+                "voice_time=$voiceTime, ${describeState()}"
+            if (bytes == 0L) {
+                Log.w(LOG_TAG, "publishing an empty or missing clip: $summary")
+            } else {
+                Log.i(LOG_TAG, "publishing: $summary")
+            }
+            clipSent = true
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -106,15 +161,18 @@
         // starts recording, recording stops once the length is long enough, and recorded and
         // playing each make one more call on the recorder.
         findViewById<ImageView>(R.id.ivStart).setOnClickListener {
+            Log.d(LOG_TAG, "start tapped: ${describeState()}")
             if (recorder.a() == RecorderHelper.RecordStatus.waiting) {
                 getPermissionHelper().a(permissions, object : PermissionCallback {
                     override fun a() {
                         // A granted callback alone does not start recording. canRecordAudio must
                         // also return true, or the user sees the same permission toast as on
-                        // denial.
+                        // denial. Only the log tells the two apart.
                         if (AudioPermissionCheckUtils.canRecordAudio(this@VoiceRecordActivity)) {
+                            Log.i(LOG_TAG, "startRecord: ${describeState()}")
                             recorder.startRecord()
                         } else {
+                            Log.w(LOG_TAG, "start refused: permissions granted, audio check failed")
                             val toast = Toast.makeText(this@VoiceRecordActivity,"请先开启录音权限！！",Toast.LENGTH_SHORT)
                             toast.show()
                         }
@@ -125,6 +183,7 @@
                     // permission toast.
                     override fun a(permissions: String?, message: String?) {
                         super.a(permissions, message)
+                        Log.w(LOG_TAG, "start refused: permissions denied, permissions=$permissions, message=$message")
                         val toast = Toast.makeText(this@VoiceRecordActivity,"请先开启录音权限！！",Toast.LENGTH_SHORT)
                         toast.show()
                     }
@@ -134,12 +193,16 @@
                 // With progress 2 the toast shows and recording goes on; with progress 3 (equal to
                 // minDuration) stopRecord runs.
                 if (duration < minDuration){
+                    // A large inStatusMs beside a low duration means that progress callbacks are
+                    // late or missing, not that the tap came too soon.
+                    Log.w(LOG_TAG, "stop refused: minDuration=$minDuration, ${describeState()}")
                     val toast = Toast.makeText(this@VoiceRecordActivity,"录制时间不能少于3秒",Toast.LENGTH_SHORT)
                     toast.show()
                     // Returns from the click lambda only, so the recorder stays in the recording
                     // state.
                     return@setOnClickListener
                 }else{
+                    Log.i(LOG_TAG, "stopRecord: minDuration=$minDuration, ${describeState()}")
                     recorder.stopRecord()
                 }
             } else if (recorder.a() == RecorderHelper.RecordStatus.recorded) {
@@ -160,6 +223,13 @@
     private fun showDuration(duration: Int) {
         findViewById<TextView>(R.id.tvStatus).text = "${duration}"
 
+        // Logged before the field is overwritten, and only when the value changes.
+        if (duration != this.duration) {
+            Log.v(
+                LOG_TAG,
+                "progress ${this.duration} -> $duration, shown=$loggedStatus, inStatusMs=${millisInStatus()}"
+            )
+        }
         this.duration = duration
         findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#F3455B"))
 
@@ -170,6 +240,16 @@
      * playing show them, so a clip can only be sent after it has been stopped.
      */
     private fun applyStatus(status: RecorderHelper.RecordStatus) {
+        // A status that arrives twice in a row keeps its first start time, so a long recording
+        // does not look short in the log.
+        if (status != loggedStatus) {
+            Log.i(LOG_TAG, "status $loggedStatus -> $status after ${millisInStatus()} ms, duration=$duration")
+            loggedStatus = status
+            statusSince = SystemClock.elapsedRealtime()
+        } else {
+            Log.d(LOG_TAG, "status $status again after ${millisInStatus()} ms, duration=$duration")
+        }
+
         when (status) {
             RecorderHelper.RecordStatus.waiting -> {
                 findViewById<ImageView>(R.id.ivReset).visibility = View.GONE
